Clearing one of the price fields today does not remove that side of the price filter. When the field is left empty, the previous bound simply comes back. Users expect an empty "from" or "to" field to mean "no limit on that side". That should give the block's full lower or upper limit, so they can widen the range without typing the exact outer value. Unparsable text should still keep its current behaviour.

parseNumber strips all whitespace from the field text, hands the result to FormatNumberUtils.parseNumber and rounds it. It falls back to initialValue only when a ParseException is thrown, then clamps to [minValue, maxValue]. Every caller passes the current bound as initialValue. An empty field therefore either throws, probably, and silently restores the old bound, or it parses to something the utility decides on. Neither of those means "no limit". A user who deletes the 100 in the minimum field to drop the lower bound sees 100 reappear.

I want an empty field, after whitespace is removed, to resolve to the outer limit on its side. For the minimum field that is mInitialMinValue, and for the maximum field it is mInitialMaxValue. I check for empty content explicitly before parsing. That way the result no longer depends on how the number utility treats an empty string. Non-empty text that fails to parse keeps falling back to initialValue, as the doc comment promises.

One alternative is to give parseNumber another parameter for the empty case. That would mean touching all six call sites in onClick, onFocusChange and onEditorAction, each repeating the same pairing of field and limit. parseNumber already receives the TextView, and the two fields are told apart everywhere by R.id.filter_seekbar_initial and R.id.filter_seekbar_final. So a small private helper after parseNumber maps the field id to its outer limit. For any other id it returns initialValue, so an unexpected view still behaves as today.

The outer limit always survives the clamp. For the minimum field the bounds are [mInitialMinValue, mCurrentMaxValue], and for the maximum field they are [mCurrentMinValue, mInitialMaxValue]. The field is then rewritten with the formatted limit. When parseNumber runs a second time through clearFocus and onFocusChange, it parses that formatted text and gets the same value. Whitespace-only input counts as empty, since trim and the whitespace replacement leave nothing. Nothing else needs to change: apply, editor actions and focus loss all go through parseNumber, and the PriceRange that apply and editor actions build already carries the current bounds. A test should pin down three things. An empty minimum field yields the outer minimum and an empty maximum field yields the outer maximum, on both apply and focus loss. Unparsable text still yields the clamped previous value.

Take limits 0..1000, current bounds 100..500, and an emptied minimum field followed by apply. Today the result is probably 100..500, with the field showing 100 again. With the new lines it is 0..500, and the field shows the formatted 0. Now clear the maximum field instead and press Enter. The sent range goes from 100..500 today to 100..1000. Text "abc" with initialValue 300 and bounds 0..250 still gives 250.

@@ -387,16 +387,22 @@
      * The result is the typed number rounded to a whole value, or initialValue if parsing throws
      * ParseException, then clamped to [minValue, maxValue]. Whitespace is removed first, so "1
      * 200" is parsed as "1200". For example, text "abc" with initialValue 300 and bounds 0..250
-     * gives 250.
+     * gives 250. An empty field means no limit on its side and gives the outer limit of that
+     * field instead, so an empty minimum field gives mInitialMinValue.
      */
     private int parseNumber(final TextView tv, int initialValue, int minValue, int maxValue) {
         int value;
 
-        try {
-            String content = tv.getText().toString().trim().replaceAll("\\s", "");
-            value = Math.round(FormatNumberUtils.parseNumber(content));
-        } catch (ParseException e) {
-            value = initialValue;
+        String content = tv.getText().toString().trim().replaceAll("\\s", "");
+
+        if (content.length() == 0) {
+            value = emptyFieldValue(tv, initialValue);
+        } else {
+            try {
+                value = Math.round(FormatNumberUtils.parseNumber(content));
+            } catch (ParseException e) {
+                value = initialValue;
+            }
         }
 
         // The maximum is checked first, so if maxValue is below minValue, values above maxValue
@@ -426,4 +432,20 @@
 
         return value;
     }
+
+    /**
+     * Value used for an empty price field: the outer minimum for the minimum field and the outer
+     * maximum for the maximum field. Any other view keeps initialValue.
+     */
+    private int emptyFieldValue(final TextView tv, int initialValue) {
+        int id = tv.getId();
+
+        if (id == R.id.filter_seekbar_initial) {
+            return mInitialMinValue;
+        } else if (id == R.id.filter_seekbar_final) {
+            return mInitialMaxValue;
+        }
+
+        return initialValue;
+    }
 }
